The save branch of the edit-playlist click listener is hard to read and risky to touch. One deeply nested switch case decides whether to save, switches the view, builds the form, configures the HTTP client and sends the request. The local names mislead as well: the form builder is called tagCellBinding and the URL concat. The button type, the timeout and the reply code are bare numbers.

Rework it so that the click decision, the rename request and the connection settings can each be read separately, under names that say what they are. Behaviour must stay exactly as it is for both buttons.

The listener serves two buttons and picks between them with a switch on type. Case 0 is save, and everything else falls to default, which dismisses the dialog. The save case first asks the dialog for a validated name. Once that name needs sending, the same nested block shows child 1 of the view flipper, builds a URL and a form, sets up an OkHttpClient and enqueues the call. A reader who only wants to know what a click decides has to get past client configuration to find out.

The names make it worse. The FormBody.Builder is held in a local called tagCellBinding, which has nothing to do with a form, and the URL sits in one called concat. The dialog is copied into editPlaylistDialog although this.dialog is a final field and just as easy to use. The value 30L is repeated three times, and the 1 passed to ResponseCallback sits a few lines below the unrelated 1 passed to setDisplayedChild. Nothing in the code tells those two apart.

I split along the lines the block already has. The switch keeps the decision and the view change, then hands the name to sendRename, which owns the URL, the two form fields and the enqueue. The client settings go to buildRenameClient, because they concern how the connection behaves and not what is being renamed. The note explaining why retry is off is the most important remark in that setup, so it travels with the retryOnConnectionFailure call.

I considered turning the two buttons into separate listener classes, which would remove the type number altogether. The dialog constructs this class with 0 for one button and 1 for the other, though, so that would spread a readability change into another file. I also leave the switch in place and do not turn it into an if. Its default branch accepts any type other than 0, and keeping it makes it plain that this does not change. For the same reason I name only the save type: a cancel constant would have no case to label.

The constants are private, since they only explain numbers inside this class. TYPE_SAVE is 0, TIMEOUT_SECONDS is 30L and RENAME_RESPONSE_CODE is 1. The public type and dialog fields keep their names and types. I leave the 1 given to setDisplayedChild as a literal, because the method name next to it already says what it selects.

Take a save click where the playlist id is 42 and the validated name is "Road Trip", different from the old one. Today the flipper goes to child 1, and the form carries playlist_id as "42" and playlist_name as "Road Trip". It is posted to account_edit_playlist.php with 30-second connect, read and write timeouts, and the reply goes to a ResponseCallback with code 1. With the new structure every one of those values is the same. A click on a listener of type 1 reaches default in both cases and only dismisses the dialog.

Order deserves some care. The flipper must still change before any request work starts, so that call stays in the switch ahead of sendRename. Within the request, the URL and form come first, then the client, then the request object. Chaining newCall on the result of buildRenameClient preserves that, because Java evaluates the receiver before the arguments. The client is still created per rename and still gets a TokenInterceptor built with false. Reusing one client would be a different change with its own questions, so I keep away from it.

No import changes, as every type involved is already in use. A test worth having would pin the outgoing request: the two form fields with their exact keys, and retry being off. It would also check that a type other than 0 dismisses without sending anything. The client is built inside the class, so such a test probably needs a local server behind UrlBuilder, and whether that is practical still has to be checked.

@@ -18,6 +18,10 @@
 
 public final class EditPlaylistClickListener implements View.OnClickListener {
 
+    private static final int TYPE_SAVE = 0;
+    private static final int RENAME_RESPONSE_CODE = 1;
+    private static final long TIMEOUT_SECONDS = 30L;
+
      final public int type;
      final public EditPlaylistDialog dialog;
 
@@ -29,7 +33,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SAVE:
                 String playlistName = this.dialog.validatePlaylistName();
                 if (playlistName != null) {
                     // Compares the normalized input to originalName as stored, which is not
@@ -39,23 +43,8 @@
                         this.dialog.dismiss();
                         return;
                     }
-                    EditPlaylistDialog editPlaylistDialog = this.dialog;
-                    editPlaylistDialog.binding.viewFlipper.setDisplayedChild(1);
-                    String concat = UrlBuilder.buildUrl(new StringBuilder(), "account_edit_playlist.php");
-                    FormBody.Builder tagCellBinding = new FormBody.Builder();
-                    tagCellBinding.add("playlist_id", String.valueOf(editPlaylistDialog.playlistId));
-                    tagCellBinding.add("playlist_name", playlistName);
-                    OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    httpClientBuilder.connectTimeout(30L, timeUnit);
-                    httpClientBuilder.readTimeout(30L, timeUnit);
-                    httpClientBuilder.writeTimeout(30L, timeUnit);
-                    // Retry on connection failure is off, so a dropped connection ends the call
-                    // instead of resending the rename.
-                    httpClientBuilder.retryOnConnectionFailure(false);
-                    httpClientBuilder.addInterceptor(new TokenInterceptor(false));
-                    OkHttpClient httpClient = new OkHttpClient(httpClientBuilder);
-                    httpClient.newCall(UrlBuilder.createRequest(concat, tagCellBinding.build()).build()).enqueue(new ResponseCallback(1, editPlaylistDialog));
+                    this.dialog.binding.viewFlipper.setDisplayedChild(1);
+                    sendRename(playlistName);
                     return;
                 }
                 return;
@@ -64,4 +53,26 @@
                 return;
         }
     }
+
+    private void sendRename(String playlistName) {
+        String url = UrlBuilder.buildUrl(new StringBuilder(), "account_edit_playlist.php");
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("playlist_id", String.valueOf(this.dialog.playlistId));
+        formBuilder.add("playlist_name", playlistName);
+        buildRenameClient()
+                .newCall(UrlBuilder.createRequest(url, formBuilder.build()).build())
+                .enqueue(new ResponseCallback(RENAME_RESPONSE_CODE, this.dialog));
+    }
+
+    private static OkHttpClient buildRenameClient() {
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        httpClientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Retry on connection failure is off, so a dropped connection ends the call
+        // instead of resending the rename.
+        httpClientBuilder.retryOnConnectionFailure(false);
+        httpClientBuilder.addInterceptor(new TokenInterceptor(false));
+        return new OkHttpClient(httpClientBuilder);
+    }
 }
